The repository-only constructor of the lyrics view model accepts any integer kind. Anything other than 1 is built as a lyrics presenter, yet `present` sends every kind other than 0 and 1 to the search branch. As a result, a view model built with kind 2 or 7 wires up a track flow and starts the lyrics task, then presents a search screen state over a null lyrics result.

Wanted:
- Unsupported kinds are refused when the object is built.
- The three kinds carry names callers can use.
- Each kind's presentation can be read on its own instead of inside one long switch.

The view model covers three jobs behind a single integer. `kind` decides what `flow` and `stateHolder` hold. For lyrics, `flow` is a StateFlow of the current MediaItem and `stateHolder` is a MutableState of Result. For the play queue, both are StateFlows: one of the list and one of the item. For search, `flow` is the query string and `stateHolder` is a MutableState of screen state. `present` trusts this pairing and casts without checking.

The weakness is that the repository constructor and `present` disagree about which kinds exist. The constructor switch has `case 1` and a `default` whose comment says outright that any kind other than 1 takes the lyrics setup. `present` has `case 0`, `case 1` and a `default` that builds a LyricsScreenState from `stateHolder`. So `new LyricsViewModel(repository, 2)` produces a hybrid:
- `flow` becomes a `stateIn` of `observeTrack()`.
- `stateHolder` becomes `mutableStateOf(null)`.
- The SuspendTask tagged 2 is launched into `scope`.

Then each composition opens group -947194982 and returns `new LyricsScreenState(null)`. A search screen fed a null state is the kind of thing that fails much later and far away. The same holds for kind 7 or -1. Nothing flags the mistake at the point where it is made.

Today the program only reaches the repository constructor with 0 and 1, through the view-model factory. Search view models come from the query constructor. So the fix can be strict without breaking anyone. The repository constructor should accept exactly the lyrics and queue kinds. Search should stay reachable only through the constructor that has a query to store.

I want the kinds to have names. The literals 0, 1 and 2 appear in the constructors, in `present`, and in the factory. The class comment has to explain them in prose. I add public constants `KIND_LYRICS`, `KIND_QUEUE` and `KIND_SEARCH` with the values 0, 1 and 2, so any caller comparing against the literals keeps working. The `kind` field stays public, final and an int with the same values. The factory's `new LyricsViewModel(this.repository, 0)` and `new LyricsViewModel(this.repository, 1)` still compile and behave the same.

In the repository constructor, the switch becomes `case KIND_QUEUE`, `case KIND_LYRICS` and a `default` that throws IllegalArgumentException naming the rejected kind. The message also points out that search needs a query. Putting the rejection in the switch's `default`, rather than in a separate check before it, keeps one place that lists the accepted kinds. Because both real branches `return` and the `default` throws, every path through the constructor either assigns all final fields or abandons the object. The compiler accepts that.

The throw comes before any `stateIn` or `launch` call, so a rejected kind no longer leaves a collector or a SuspendTask running in `scope`. The old `default` comment claimed every other kind was welcome, so it is replaced by one that says only `KIND_LYRICS` reaches that branch.

In the query constructor, `this.kind = 2` becomes `this.kind = KIND_SEARCH`. That is the same value, so the search content code that casts `present`'s result to LyricsScreenState still gets one.

The second half of the change is `present` itself. It is currently one switch, preceded by copying `flow` and `stateHolder` into locals named `block` and `blockLambda`, whose cases cast them. Those names say nothing about which kind is being read. I split it into `presentLyrics`, `presentQueue` and `presentSearch`, each reading `this.flow` and `this.stateHolder` directly with the casts its kind guarantees. `present` becomes a small dispatch on the constants. Its `default` throws IllegalStateException. The constructors no longer produce any other kind, so that branch is unreachable, but it replaces the old behaviour of quietly treating unknown kinds as search.

I considered keeping the single switch and just relabelling `default` as `case KIND_SEARCH`. That would still need a new `default` and still leave three unrelated presentations in one method. The separate methods also let `presentQueue` and `presentSearch` declare PlayQueueState and LyricsScreenState as their return types.

The split must not change what Compose sees. Each helper opens the same replace group key as before:
- -869451920 for lyrics
- 559214029 for the queue
- -947194982 for search

Each helper closes its group with `composer.end(false)` before returning, exactly as the case bodies did. `present` opens no group of its own, so the group nesting is the same for every kind. Moving the code into methods of the same class keeps `this` the same object. So `composer.changedInstance(this)` and `new BlockLambda(this, queueState, 21)` in the queue helper still capture the view model. The remembered-value check still compares against `ComposerEmpty.INSTANCE`.

The lyrics mapping stays line for line:
- no item gives LyricsEmpty
- a null Result gives LyricsEmpty
- ErrorResult gives LyricsError
- a Result equal to `LoadingResult.INSTANCE` gives LyricsLoading
- SuccessResult gives LyricsLoaded with its model
- anything else goes to `Exceptions.throwUnmatched()`

Because that last path returns null, `presentLyrics` keeps Object as its return type rather than claiming a non-null HeaderSource.

Two examples:
- `new LyricsViewModel(repository, 0)` followed by a composition with no current item. Before: group -869451920 is opened and closed and LyricsEmpty is returned. After: `present` calls `presentLyrics`, which opens and closes the same group and returns the same LyricsEmpty.
- `new LyricsViewModel(repository, 2)`. Before: construction succeeds, the lyrics task starts, and `present` returns a LyricsScreenState wrapping null. After: the constructor throws IllegalArgumentException, no flow is shared and no task is launched.

A query of "a" through the query constructor is unaffected. `kind` is 2, `stateHolder` starts as PendingState, the SuspendTask tagged 21 is launched, and `present` returns a LyricsScreenState wrapping PendingState.

Other code reaches into the fields directly:
- The search history code sets `stateHolder` on a search presenter.
- The state collector clears and fills `stateHolder` and calls `repository.request` on a lyrics presenter.

None of those fields change name, type or content, so they keep working. The comments need mending as well. The file header says each branch opens its own replace group; it should now say each kind's present method does. The class comment gains a sentence saying the repository constructor refuses `KIND_SEARCH` and unknown values. I also document each constant with what `flow` and `stateHolder` hold for that kind. That moves the pairing rule from prose next to the names callers will use.

A test should pin down several things:
- Kinds 0 and 1 through the repository constructor still build.
- Kind 2 and an out-of-range value such as -1 throw IllegalArgumentException from that constructor.
- The query constructor reports `KIND_SEARCH`.
- Using a recording composer, each kind opens its original group key and closes it once.
- The queue kind returns the same remembered Function1 across recompositions when neither the view model nor the queue state changes.

@@ -2,8 +2,8 @@
  * Presents lyrics, play-queue or search-query state to Compose. The constructors turn
  * CompositeService flows into StateFlows in the view model's scope and launch coroutine tasks
  * right away. present reads flow and stateHolder during each composition and maps them into a
- * screen-state object. Each branch opens and closes its own replace group, so the group structure
- * matches between compositions.
+ * screen-state object. Each kind has its own present method that opens and closes its own replace
+ * group, so the group structure matches between compositions.
  */
 package lyrics.state;
 
@@ -50,11 +50,20 @@
 import lang.ValueEquality;
 
 /**
- * kind fixes what flow and stateHolder hold, and present casts them to match. Kind 0 has a
- * current-item flow and a mutable Result. Kind 1 has queue and current-item state flows. Kind 2
- * has the query string and a mutable screen state.
+ * kind fixes what flow and stateHolder hold, and present casts them to match. KIND_LYRICS has a
+ * current-item flow and a mutable Result. KIND_QUEUE has queue and current-item state flows.
+ * KIND_SEARCH has the query string and a mutable screen state. The repository constructor accepts
+ * only KIND_LYRICS and KIND_QUEUE; KIND_SEARCH comes only from the query constructor, and any
+ * other value is refused when the view model is built.
  */
 public final class LyricsViewModel extends LibraryEvent {
+    /** Lyrics of the current item: flow is a StateFlow of MediaItem, stateHolder a MutableState of Result. */
+    public static final int KIND_LYRICS = 0;
+    /** Play queue: flow is a StateFlow of the queue list, stateHolder a StateFlow of MediaItem. */
+    public static final int KIND_QUEUE = 1;
+    /** Search query: flow is the query string, stateHolder a MutableState of LyricsUiState. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object stateHolder;
     public final Object flow;
@@ -65,7 +74,7 @@
         this.kind = kind;
         this.repository = compositeService;
         switch (kind) {
-            case 1: {
+            case KIND_QUEUE: {
                 Scope profileSource = compositeService;
                 // The queue StateFlow starts from StringCaseHelper.INSTANCE and the track
                 // StateFlow from null until the first emission. A null track reaches
@@ -74,9 +83,9 @@
                 this.stateHolder = Flows.stateIn(profileSource.observeTrack(), scope, new SharingParams(0L, Long.MAX_VALUE), null);
                 return;
             }
-            // Any kind other than 1 takes this branch; the stored kind still decides which branch
-            // present uses.
-            default: {
+            // Only KIND_LYRICS takes this branch; presentLyrics reads the track flow and the
+            // Result state it sets up.
+            case KIND_LYRICS: {
                 this.flow = Flows.stateIn(compositeService.observeTrack(), scope, new SharingParams(0L, Long.MAX_VALUE), null);
                 this.stateHolder = ComposerHelpers.mutableStateOf(null);
                 // Launched as soon as the view model is built. Until a Result arrives, the null
@@ -84,12 +93,16 @@
                 CoroutineBuilders.launch(scope, null, null, new SuspendTask(this, null, 2), 3);
                 return;
             }
+            // KIND_SEARCH needs a query and comes only from the query constructor. Any other value
+            // would leave present casting flow and stateHolder to types they do not hold.
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a repository view model (search needs a query): " + kind);
         }
     }
 
     public LyricsViewModel(String query, CompositeService compositeService) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.flow = query;
         this.repository = compositeService;
         Object initial;
@@ -112,63 +125,70 @@
 
     @Override
     public final Object present(Composer composer) {
-        int i = this.kind;
-        Object block = this.flow;
-        Object blockLambda = this.stateHolder;
-        switch (i) {
-            case 0: {
-                composer.startReplaceGroup(-869451920);
-                MediaItem mediaItem = (MediaItem) ComposeSupport.collectState((StateFlow) block, composer).getValue();
-                HeaderSource lyricsState = LyricsEmpty.INSTANCE;
-                // Mapping: no current item gives LyricsEmpty whatever the Result holds. With an
-                // item, a null Result also gives LyricsEmpty; this happens before the first Result
-                // arrives and after StateCollector clears it on a track change. ErrorResult gives
-                // LyricsError, LoadingResult gives LyricsLoading, and SuccessResult gives
-                // LyricsLoaded with its model.
-                if (mediaItem != null) {
-                    Result result = (Result) ((MutableState) blockLambda).getValue();
-                    if (result instanceof ErrorResult) {
-                        lyricsState = LyricsError.INSTANCE;
-                    } else if (ValueEquality.areEqual(result, LoadingResult.INSTANCE)) {
-                        lyricsState = LyricsLoading.INSTANCE;
-                    } else if (result instanceof SuccessResult) {
-                        lyricsState = new LyricsLoaded(((SuccessResult) result).model);
-                    } else if (result != null) {
-                        Exceptions.throwUnmatched();
-                        return null;
-                    }
-                }
-                composer.end(false);
-                return lyricsState;
-            }
-            case 1: {
-                composer.startReplaceGroup(559214029);
-                StateProvider queueState = ComposeSupport.observeState((StateFlow) block, composer);
-                MediaItem mediaItem = (MediaItem) ComposeSupport.observeState((StateFlow) blockLambda, composer).getValue();
-                List list = (List) queueState.getValue();
-                // Both checks run so the composer records each input.
-                boolean invalid = composer.changedInstance(this) | composer.changed(queueState);
-                Object remembered = composer.rememberedValue();
-                // The BlockLambda is rebuilt on first composition (the ComposerEmpty marker) or
-                // when this view model or the queue state object changes; otherwise recompositions
-                // reuse the same Function1 instance.
-                if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new BlockLambda(this, queueState, 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 lambda = (Function1) remembered;
-                PlayQueueState group = new PlayQueueState(mediaItem, list, lambda);
-                composer.end(false);
-                return group;
-            }
-            default: {
-                composer.startReplaceGroup(-947194982);
-                // Reads the MutableState seeded with EmptyState or PendingState by the query
-                // constructor.
-                LyricsScreenState group = new LyricsScreenState((LyricsUiState) ((MutableState) blockLambda).getValue());
-                composer.end(false);
-                return group;
+        switch (this.kind) {
+            case KIND_LYRICS:
+                return presentLyrics(composer);
+            case KIND_QUEUE:
+                return presentQueue(composer);
+            case KIND_SEARCH:
+                return presentSearch(composer);
+            default:
+                // The constructors accept no other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private Object presentLyrics(Composer composer) {
+        composer.startReplaceGroup(-869451920);
+        MediaItem mediaItem = (MediaItem) ComposeSupport.collectState((StateFlow) this.flow, composer).getValue();
+        HeaderSource lyricsState = LyricsEmpty.INSTANCE;
+        // Mapping: no current item gives LyricsEmpty whatever the Result holds. With an item, a
+        // null Result also gives LyricsEmpty; this happens before the first Result arrives and
+        // after StateCollector clears it on a track change. ErrorResult gives LyricsError,
+        // LoadingResult gives LyricsLoading, and SuccessResult gives LyricsLoaded with its model.
+        if (mediaItem != null) {
+            Result result = (Result) ((MutableState) this.stateHolder).getValue();
+            if (result instanceof ErrorResult) {
+                lyricsState = LyricsError.INSTANCE;
+            } else if (ValueEquality.areEqual(result, LoadingResult.INSTANCE)) {
+                lyricsState = LyricsLoading.INSTANCE;
+            } else if (result instanceof SuccessResult) {
+                lyricsState = new LyricsLoaded(((SuccessResult) result).model);
+            } else if (result != null) {
+                Exceptions.throwUnmatched();
+                return null;
             }
         }
+        composer.end(false);
+        return lyricsState;
+    }
+
+    private PlayQueueState presentQueue(Composer composer) {
+        composer.startReplaceGroup(559214029);
+        StateProvider queueState = ComposeSupport.observeState((StateFlow) this.flow, composer);
+        MediaItem mediaItem = (MediaItem) ComposeSupport.observeState((StateFlow) this.stateHolder, composer).getValue();
+        List list = (List) queueState.getValue();
+        // Both checks run so the composer records each input.
+        boolean invalid = composer.changedInstance(this) | composer.changed(queueState);
+        Object remembered = composer.rememberedValue();
+        // The BlockLambda is rebuilt on first composition (the ComposerEmpty marker) or when this
+        // view model or the queue state object changes; otherwise recompositions reuse the same
+        // Function1 instance.
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new BlockLambda(this, queueState, 21);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 lambda = (Function1) remembered;
+        PlayQueueState group = new PlayQueueState(mediaItem, list, lambda);
+        composer.end(false);
+        return group;
+    }
+
+    private LyricsScreenState presentSearch(Composer composer) {
+        composer.startReplaceGroup(-947194982);
+        // Reads the MutableState seeded with EmptyState or PendingState by the query constructor.
+        LyricsScreenState group = new LyricsScreenState((LyricsUiState) ((MutableState) this.stateHolder).getValue());
+        composer.end(false);
+        return group;
     }
 }
